When a UPnP device answers a request with a picture, a sound or a video, the response message we build treats the body as characters, which can damage data such as device icons. Binary media replies should carry exactly the bytes the device sent. Textual replies, replies without a content type, and textual media formats such as SVG or playlists should behave as they do today.

The job that turns an HTTP reply into a UPnP message reads the whole body into a byte array and, when the array is not empty, always passes it to setBodyCharacters. That suits device descriptions and action replies, which are XML. It does not suit an icon. Decoding arbitrary bytes as characters is lossy, and nothing on this path looks at what kind of content arrived, so the caller cannot ask for the original data afterwards.

A PNG shows the damage. It starts with the bytes 0x89 0x50 0x4E 0x47. Under the present lines these go through a character decoding, probably UTF-8, where 0x89 is not a valid start of a sequence and becomes the replacement character; encoding that again gives 0xEF 0xBF 0xBD, and the picture is broken from its first byte. Under the new lines, a reply typed image/png goes to setBody with BodyType.BYTES and the very array that was read, so all four bytes survive. A reply typed text/xml still reaches setBodyCharacters with the same array as now.

The question is where to draw the line between text and binary. I could call everything binary unless it is plainly text or XML, but devices are often careless with content types, and a description sent as application/octet-stream would then change its body type. I prefer to name the binary kinds instead: image, audio and video go through as bytes, and anything else, including a missing type, stays on the character path. The price is that an icon labelled application/octet-stream is still decoded as text. I accept that, because the label alone cannot tell such an icon from a mislabelled description. I take the type from the HTTP body itself, since contentType() already gives a parsed value, or null when there is none.

A few media types are textual despite their top-level name. SVG is image/svg+xml, and playlists travel as audio/x-mpegurl or audio/x-scpls. These keep their current handling, so the helper checks the end of the subtype before it answers. The length check stays in front of both branches, so an empty image reply still leaves the message body unset. The one difference a caller can notice is that the body of a binary media reply is now a byte array with the BYTES type rather than a string. Code that reads bodies through the message's own byte accessor probably needs no adjustment, but anything that casts an image body to String has to be checked.

A test should run the job with a canned call and pin down both sides of the line. An image/png reply holding those four bytes must come back as BYTES with identical content, while text/xml, image/svg+xml, audio/x-mpegurl and a reply with no content type must still come back as character bodies. An empty image/png reply should give a message without a body, and an application/octet-stream reply holding XML is worth fixing as text too, because that is a deliberate choice.

@@ -27,6 +27,7 @@
 import org.eclipse.jgit.internal.util.ShutdownHook;
 import org.jupnp.model.message.StreamResponseMessage;
 import org.jupnp.model.message.UpnpHeaders;
+import org.jupnp.model.message.UpnpMessage;
 import org.jupnp.model.message.UpnpResponse;
 
 public final class CallableDispatcher implements Callable {
@@ -65,7 +66,12 @@
                     byte[] bytes = response.body().bytes();
                     // A zero-length body leaves the message body unset.
                     if (bytes.length > 0) {
-                        message.setBodyCharacters(bytes);
+                        if (isBinaryMedia(response.body().contentType())) {
+                            // Decoding a picture or a sound as characters would damage it.
+                            message.setBody(UpnpMessage.BodyType.BYTES, bytes);
+                        } else {
+                            message.setBodyCharacters(bytes);
+                        }
                     }
                 } catch (Throwable t) {
                     if (response != null) {
@@ -92,4 +98,26 @@
                 return ((JSArray) input).stringify();
         }
     }
+
+    /**
+     * Tells whether a reply body of this type must stay raw bytes. A missing type and every type
+     * not named here count as text, because a device may send its XML under a wrong type.
+     */
+    private static boolean isBinaryMedia(okhttp3.MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+            case "audio":
+            case "video":
+                // SVG pictures and playlists are text in spite of their media type.
+                String subtype = contentType.subtype();
+                return !subtype.endsWith("+xml")
+                        && !subtype.endsWith("mpegurl")
+                        && !subtype.endsWith("scpls");
+            default:
+                return false;
+        }
+    }
 }
